The backend interface only lets the app change the user's state. It cannot read any of it back on its own. The only way to get a UserProfile is to send an edit-profile multipart request. The only way to get one Event is to like it or check in to it, and both change it. Check-ins, unlike likes, cannot be listed at all. Screens that just want to refresh have to write, or page through whole event lists. The API should offer read-only calls for the user's profile, a single event, and the events the user has checked in to, following the existing conventions.

Every call in this interface returns an RxJava Observable of a full Retrofit Response. Authenticated calls pass the session id as a plain field, query value or part. Some calls write: editProfile, checkIn, likeEvent and changePassword. Their results are the only place a single UserProfile or a single Event ever comes back. editProfile is a multipart POST that takes RequestBody parts for every profile field, and it is the sole method typed Observable<Response<UserProfile>>. checkIn and likeEvent are the sole methods typed Observable<Response<Event>>. Both are form POSTs that act on the event they name. On the list side, liked events can be paged through listLikedEvents, but checked-in events have no list of their own.

The root problem is that the interface has writes without matching reads. A profile screen that only wants to show current data has two choices. It can rebuild a multipart edit from values it does not have yet, or it can rely on whatever the last login or edit happened to store. An event detail screen opened from a notification or deep link knows only an id. To get the Event it must either call likeEvent, which alters the event, or page through list-events hoping to find it. A "my check-ins" view has nothing to call.

Three read calls close the gap, each written the way the neighbouring calls are. getProfile is a GET on "profile" with session_id and locale as query values and returns Observable<Response<UserProfile>>. getEventDetails is a GET on "event-details" with session_id, event_id, timezone and locale, and returns Observable<Response<Event>>. listCheckedInEvents is a GET on "checked-in-events" with the same parameters as listLikedEvents (session_id, page, limit, timezone and locale) and returns Observable<Response<List<Event>>>. I place each one next to its write or list counterpart. getProfile sits just before editProfile, getEventDetails sits after searchEvents among the event reads, and listCheckedInEvents sits right after listLikedEvents.

I considered other ways the code itself suggests. One is to add a flag to likeEvent or checkIn so they can act as no-op reads. That would overload a POST whose purpose is to change state, and callers would have to remember which flag value is safe. Another is to find a single event by filtering listEvents or searchEvents on the client. That costs a page request per lookup and fails for any event outside the pages fetched. A third is to give getProfile a multipart signature like editProfile for symmetry. Nothing is uploaded on a read, though, so plain @Query parameters like those on listEvents are the honest shape.

The parameter types follow the same rules the existing comments state. In getEventDetails, eventId is an Integer, as in checkIn and likeEvent, so callers holding a boxed id from an Event can pass it unchanged. The consequence is that a null id is dropped from the query rather than sent, and I say so in the method's comment. In listCheckedInEvents, page and limit are int, as in listLikedEvents, so they are always sent, while a null timezone or locale is left out. getProfile has only String parameters, so a null locale simply disappears from the query.

Two examples make the difference concrete. Today, refreshing event 42 for session "abc" with locale "en" has no read-only request at all. The nearest call is likeEvent("abc", 42, null, "en"), a POST to like-event that acts on the event. With the new call, getEventDetails("abc", 42, null, "en") issues GET event-details?session_id=abc&event_id=42&locale=en. The null timezone is omitted and nothing on the server is touched. Likewise, getProfile("abc", "en") becomes GET profile?session_id=abc&locale=en. Today the only path to a UserProfile is an editProfile multipart POST carrying a session_id part plus every field part the caller supplies.

Several comments need to follow the new methods so they stay true and useful. The file header describes the interface as declaring the backend's endpoints and explains how session ids travel. I extend it with a sentence saying that reads for the profile, a single event and checked-in events sit alongside the writes. The checkIn comment already explains boxed versus primitive parameters. I append that the updated event can be read back with getEventDetails and that check-ins are listed by listCheckedInEvents. likeEvent has no comment today. I give it one that says its eventId is boxed and omitted when null, like in checkIn, and that the returned Event has the same shape getEventDetails reads.

Nothing existing changes signature, path or parameter name, so every current caller compiles and behaves as before. RetrofitClient builds the implementation with currentRetrofit.create(ApiService.class), so the new methods become available on its apiService with no change there. The new paths are additions. They do not alter any request the app already sends, and login, register and the other stored shapes are untouched. Because every new method returns a full Response, non-2xx statuses still arrive as emissions the caller inspects, matching the file's stated contract. The backend still has to be checked to confirm it serves these three paths with these parameter names before any screen is switched over to them.

A test should pin down the request shape of each new method against a mock web server. getProfile should produce a GET to profile with session_id and locale, and with no locale key when locale is null. getEventDetails should produce a GET to event-details whose query carries event_id=42 when 42 is passed and no event_id at all when null is passed. listCheckedInEvents should always carry page and limit, including page=0 and limit=0, and should drop timezone when it is null.

The tests should also decode a canned body into the declared types. That means an object into UserProfile and Event, and an array into List<Event>. A 401 body should come through as a Response with that code rather than as an Observable error. Together these guard the conventions the rest of the interface already documents, so the read calls behave the way callers expect from the write calls.

@@ -3,7 +3,9 @@
  * by resolving each relative path against its base URL. Every call returns an RxJava Observable of
  * a full Response, so non-2xx statuses arrive as ordinary emissions whose code and error body
  * callers inspect, while transport failures arrive as errors. Authenticated calls pass the session
- * id as a plain field, query value or part, not as a header.
+ * id as a plain field, query value or part, not as a header. Alongside the write calls it
+ * declares reads for the same state, namely the user's profile, a single event and the events the
+ * user has checked in to, so callers can refresh what they show without changing anything.
  */
 package com.dordalor.app.repository.api2;
 
@@ -53,11 +55,34 @@
     Observable<Response<List<Event>>> listLikedEvents(@Query("session_id") String sessionId, @Query("page") int page, @Query("limit") int limit, @Query("timezone") String timezone, @Query("locale") String locale);
 
     /**
+     * The events the user has checked in to, paged like liked-events. page and limit are
+     * primitives and so are always sent, while a null timezone or locale is left out of the query.
+     */
+    @GET("checked-in-events")
+    Observable<Response<List<Event>>> listCheckedInEvents(@Query("session_id") String sessionId, @Query("page") int page, @Query("limit") int limit, @Query("timezone") String timezone, @Query("locale") String locale);
+
+    /**
      * Every search filter is a String, so passing null for one drops that filter from the query
      * entirely.
      */
     @GET("search-events")
     Observable<Response<List<Event>>> searchEvents(@Query("session_id") String sessionId, @Query("search_keyword") String searchKeyword, @Query("event_date") String eventDate, @Query("location") String location, @Query("interests") String interests, @Query("page") int page, @Query("limit") int limit, @Query("timezone") String timezone, @Query("locale") String locale);
+
+    /**
+     * Reads back a single event in the same Event shape that checkIn and likeEvent return, so a
+     * detail screen can refresh it without changing it. eventId is boxed like theirs, so a null id
+     * is left out of the query and the request then goes out without an event id.
+     */
+    @GET("event-details")
+    Observable<Response<Event>> getEventDetails(@Query("session_id") String sessionId, @Query("event_id") Integer eventId, @Query("timezone") String timezone, @Query("locale") String locale);
+
+    /**
+     * Reads the signed-in user's profile in the UserProfile shape that editProfile returns. Unlike
+     * editProfile it is a plain GET, so the session id is an ordinary query value, no multipart
+     * bodies are needed, and a null locale is left out of the query.
+     */
+    @GET("profile")
+    Observable<Response<UserProfile>> getProfile(@Query("session_id") String sessionId, @Query("locale") String locale);
 
     /**
      * Text values must be RequestBody parts, as built by MultipartHelper.createTextBody, and the
@@ -70,12 +95,17 @@
 
     /**
      * eventId and status are boxed and are omitted when null, but isCheckIn is a primitive and is
-     * always sent.
+     * always sent. The event can be read back afterwards with getEventDetails, and the user's
+     * check-ins are listed by listCheckedInEvents.
      */
     @FormUrlEncoded
     @POST("check-in")
     Observable<Response<Event>> checkIn(@Field("session_id") String sessionId, @Field("event_id") Integer eventId, @Field("status") Integer status, @Field("is_check_in") int isCheckIn);
 
+    /**
+     * eventId is boxed and omitted when null, like in checkIn. The Event that comes back has the
+     * same shape getEventDetails reads, and liked events are listed by listLikedEvents.
+     */
     @FormUrlEncoded
     @POST("like-event")
     Observable<Response<Event>> likeEvent(@Field("session_id") String sessionId, @Field("event_id") Integer eventId, @Field("timezone") String timezone, @Field("locale") String locale);
